When a test helper in the shared test base cannot do its job, the failure says very little. Pressing a button when no dialog is open, or typing into or clicking a view the screen does not have, ends in a bare NullPointerException. A row count the server refuses, or never answers, comes back as -1 and the server's code and message are lost.

These cases should fail the test with a message saying what was missing or what the server answered, including when the latest dialog is not an alert dialog. Helpers that succeed today must behave as before.

The helpers press, type, click and count all assume that the thing they act on is there. That is fair for a test, but when the assumption breaks, the test stops with an error about the helper, not about the app. The usual cause is that the app took another path than the test expected: a dialog was not raised, a different screen came up, or the server turned the query down. The message should say that directly.

In press, a missing dialog makes d null. The instanceof check is then false, the else branch casts null without complaint, and calling getButton on it throws a NullPointerException. So press(-1) with nothing on screen tells the reader only that something was null. With the new lines the same call fails with "no dialog to press button -1 on". A dialog that is there but gives no button for the requested number gets a separate message, because that is a different mistake and deserves a different first guess.

A latest dialog that is neither kind of AlertDialog fails today in the cast, with a ClassCastException. That does name the classes, but it reads like a bug in the helper. I turn it into an assertion failure that names the dialog's class. The two supported kinds keep their own branches, since they are separate types with their own getButton, and the click and the idle after it stay in the same order.

Both type and click look a view up with findViewById and use the result at once. If the activity has no such view, the result is null and the next call throws. I put the lookup in one private method that both use, so the message is worded once: it gives the id's resource name and the activity's class. For et_username, which the account tests type into, a wrong screen gives "no view et_username in" followed by the class of that activity, where today there is only a NullPointerException. I build that message only once the lookup has failed, not as an argument to assertNotNull, because asking the resources for a name can itself throw for an id they do not know, and a lookup that succeeds should not run that risk. A view that exists but is not a TextView still fails in the cast in type; that exception already names the class.

count is the worst of them, because it does not fail at all. Its onFailure body is empty, so the code and message are dropped and the caller gets -1. Suppose the server answers a count of User with code 101 and the text "no such table". Today count returns -1, and an assertEquals expecting 1 reports that it got -1. With the new lines the test fails with "count of User failed: 101 no such table". A caller that only checks that the count differs from some number would even pass today on a refused query.

I considered throwing straight from onFailure. That only works if whatever calls the listener lets the error through, and it does nothing for a callback that never comes. Instead the listener records the outcome and count checks it after idle. The recorded text starts as "no answer within the wait", success clears it, and failure replaces it with the code and message. Both silent cases then end in the same check, on the test's own stack.

This does change what a caller sees: -1 no longer comes back from count. The account tests compare the result with an actual number of rows, as in assertEquals(1, count(...)), and those calls get the same value as before. A test that relies on -1 is improbable, but it is worth searching for one before this goes in. The comment that explains the -1 has to change with the behaviour.

If the helpers get checks of their own, these should pin down the messages: press with no dialog open, click with an id that belongs to another screen, and count against a query the server refuses. An ordinary count that finds no rows must still return 0, since zero rows is an answer and not a failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -166,10 +167,16 @@
     /** Presses a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE is -1). */
     protected void press(int which) {
         Dialog d = dialog();
+        assertNotNull("no dialog to press button " + which + " on", d);
         // Handles both the framework AlertDialog and the support AlertDialog. Any other kind of
-        // dialog makes the cast fail.
-        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(which).performClick();
-        else ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        // dialog fails the test with its class name.
+        View button;
+        if (d instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.support.v7.app.AlertDialog)
+            button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        else throw new AssertionError("latest dialog is not an alert dialog: " + d.getClass().getName());
+        assertNotNull("no button " + which + " on the latest dialog", button);
+        button.performClick();
         idle();
     }
 
@@ -178,11 +185,23 @@
      * the next action.
      */
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) viewIn(a, id)).setText(text);
+    }
+
+    /** The activity's view with the given id; a missing one fails the test, naming the id and the activity. */
+    private static View viewIn(Activity a, int id) {
+        View v = a.findViewById(id);
+        // The name is looked up only on failure, because the lookup throws for an id that the
+        // resources do not know.
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getName());
+        }
+        return v;
     }
 
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewIn(a, id).performClick();
         idle();
     }
 
@@ -264,20 +283,26 @@
         // "zed") adds one equality. An odd-length array throws ArrayIndexOutOfBoundsException on
         // its last column.
         for (int i = 0; i < where.length; i += 2) query.addWhereEqualTo((String) where[i], where[i + 1]);
-        // -1 stays in place when the count fails or its callback has not run, so callers can tell
-        // a failure apart from zero rows.
         final int[] n = {-1};
+        // Holds why there is no count yet, and is cleared on success. It is checked after the
+        // idle, so a refused count and one whose callback has not run both fail the test.
+        final String[] failure = {"no answer within the wait"};
         query.count(app(), table, new CountListener() {
             @Override
             public void onSuccess(int count) {
                 n[0] = count;
+                failure[0] = null;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failure[0] = code + " " + msg;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("count of " + table.getSimpleName() + " failed: " + failure[0]);
+        }
         return n[0];
     }
 
